The constant pool hands out entries and indexes, but it cannot be asked anything afterwards. Code that holds only a numeric index, such as an instruction operand being printed or checked, has no way to get the entry back. There is also no way to learn the pool count until the pool is written. Please let callers read the current count and look up the entry at a given index. An index where no entry starts should be refused clearly: 0, the second slot of a long or double, or anything past the end. Adding and writing entries must behave as they do now.

Today `ConstantPool` keeps two structures. `entries` is a Vector in insertion order, which is also index order. `byKey` maps a "tag:key" string to the entry so that duplicates are shared. `add` stamps `entry.index` with `nextIndex` and then advances `nextIndex` by `entry.slots()`. Both structures are private and the only outputs are `write` and `print`. A caller that still holds the returned entry object knows its index. A caller that holds only the index cannot go the other way. The count stays hidden until `write` emits it.

The need comes from how the pool is used. The generators build instructions with `Insn.create(opc_ldc, pool.addInteger(value))` and similar calls, and the class file ends up holding bare indexes. Anything that later wants to say what index 7 is, or check how large the pool has grown before deciding how to encode something, has to reach into the pool. The pool is the only place that knows which slots are real entries.

I want two public methods. `count()` returns `nextIndex`, the same value `write` puts out as the pool count. `get(int index)` returns the entry that starts at that index. For lookup I plan a second Vector, `bySlot`, indexed directly by slot number. Element `i` holds the entry that starts at `i`. Slots where nothing starts stay null, namely slot 0 and the upper half of every long or double. In `add`, right after `nextIndex` advances, I call `bySlot.setSize(nextIndex)`, which pads with nulls, and then `setElementAt(entry, entry.index)`. A long therefore leaves a null behind it automatically. Lookup is constant time and needs no arithmetic over slot widths.

The code suggests two alternatives. I could scan `entries` and compare each `entry.index`, or binary-search it, since it is sorted by index. That works, but it is linear or fiddly for a lookup that may run once per instruction operand. I could also key a HashMap by Integer. The Vector matches the existing style, the file already uses Vector, and it makes "no entry starts here" a plain null check. The duplicate path in `add` returns before any of this runs, so a shared entry is recorded only once, at its first index.

The edge cases are the ones the task names. `get` first checks `index > 0 && index < nextIndex`. That rules out 0, negative numbers and anything at or past the count without touching the Vector, so no ArrayIndexOutOfBoundsException can leak out. Inside that range, a null element means the index is the second slot of a long or double. All of these cases throw an IllegalArgumentException with one message, "No constant starts at index " followed by the number. I prefer throwing to returning null: a bad index almost always means an encoding bug, and a null would only fail later and further away. The return type is `ConstBasic`, which is probably public, since its subclasses are returned publicly already.

Take `addUtf8("Code")` followed by `addLong(7L)` as an example. At present the Utf8 gets index 1. The long gets index 2, with `slots()` making `nextIndex` 4, and a caller can only learn these numbers from the returned objects. With the new lines, `count()` returns 4 and `get(1)` returns the Utf8. `get(2)` returns the long. `get(3)` throws because slot 3 is the long's second half. `get(4)` and `get(0)` throw as out of range. Next, `addString("Code")` reuses Utf8 #1 and then takes index 4, so `count()` becomes 5 and `get(4)` returns the String entry.

Nothing else changes. `write` still checks `nextIndex > 0xFFFF` and emits the same bytes, and `print` still walks `entries`. Every add method returns what it returns today. Two comments need mending: the one on `nextIndex` now mentions `count`, and the header comment mentions the new lookup.

A test should add a mix of entries including a long and a double. It should assert that `get` returns the same object the add method returned at each reported index. It should also assert that the second slot of each wide constant, index 0 and `count()` itself all throw. Finally, it should check that adding a duplicate leaves `count()` unchanged.

@@ -3,7 +3,8 @@
  * parts the entry refers to, then pass the new entry to add. add keys each entry by tag and key,
  * returns the earlier entry if one exists, and otherwise gives it the next free index. Parts are
  * therefore always indexed before the entries that point to them. write emits the count and the
- * entries in index order; print lists them with their indexes.
+ * entries in index order; print lists them with their indexes. count and get let callers read the
+ * count and find the entry that starts at an index without writing the pool.
  */
 package com.zenvenix.filter.classfile;
 
@@ -22,7 +23,12 @@
     private final Vector<ConstBasic> entries = new Vector<ConstBasic>();
     private final HashMap<String, ConstBasic> byKey = new HashMap<String, ConstBasic>();
     /**
-     * Always one past the last slot used; write emits it as the pool count.
+     * Element i is the entry that starts at index i. Slots where no entry starts, index 0 and the
+     * second slot of each long or double, hold null.
+     */
+    private final Vector<ConstBasic> bySlot = new Vector<ConstBasic>();
+    /**
+     * Always one past the last slot used; write emits it as the pool count and count returns it.
      */
     private int nextIndex = 1;           // Index 0 is not used.
 
@@ -38,6 +44,9 @@
         entry.index = nextIndex;
         // A long at index 5 takes 5 and 6, so the next entry gets 7.
         nextIndex += entry.slots();
+        // setSize pads with null, so the second slot of a long or double stays empty.
+        bySlot.setSize(nextIndex);
+        bySlot.setElementAt(entry, entry.index);
         entries.addElement(entry);
         byKey.put(key, entry);
         return entry;
@@ -91,6 +100,27 @@
         return add(new ConstInterfaceMethodRef(addClass(vmClassName), addNameAndType(name, signature)));
     }
 
+    /**
+     * @return The pool count as write emits it: one past the last slot used.
+     */
+    public int count() {
+        return nextIndex;
+    }
+
+    /**
+     * Returns the entry that starts at the given index.
+     *
+     * @throws IllegalArgumentException If no entry starts there: index 0, the second slot of a
+     *         long or double, or an index outside the pool.
+     */
+    public ConstBasic get(int index) {
+        ConstBasic entry = (index > 0 && index < nextIndex) ? bySlot.elementAt(index) : null;
+        if (entry == null) {
+            throw new IllegalArgumentException("No constant starts at index " + index);
+        }
+        return entry;
+    }
+
     void write(DataOutputStream out) throws IOException {
         // The count is an unsigned 16-bit field, and add never checks nextIndex, so the limit is
         // enforced here.
